Holding a key does nothing beyond its first frame. Key input gives a game the current held mask and the press and release edges of each frame. A menu or list that steps one entry per press therefore makes the player tap repeatedly to scroll. Only some phones send their own repeat events, and the canvas ignores those anyway. The canvas should offer an optional auto-repeat for held keys, with a start delay and a repeat interval counted in game frames. It should be off by default, so that existing screens behave exactly as they do today.

Key handling works like this now. keyPressed and keyReleased push signed key ids into the events queue: +key for a press, -key for a release. Once per frame, pollKeys folds that queue into three masks. held is whatever is down after the queue is applied, pressed is the set of keys that went down this frame, and released is the set that came up. wasPressed and wasReleased only read those per-frame edges. A key that stays down sets its pressed bit on exactly one pollKeys call and never again until it is released and pressed once more.

That is the gap. A screen that wants the standard "hold down to keep moving" behaviour has no way to ask for it. It could count frames itself from readKeys, but every screen would have to repeat that bookkeeping. The canvas already owns the per-frame latch, so it is the natural place to produce repeat pulses. Canvas does offer a platform keyRepeated callback. This class does not override it, and whether a handset calls it, and how often, varies by device. A software repeat driven by the frame latch behaves the same everywhere.

I plan to count in pollKeys calls, not milliseconds. The loop aims at 25 ms per frame, and the edges are already defined per pollKeys call. Counting the same way keeps repeats in step with the frame that reads them and needs no clock. The setter's comment will say that the units are pollKeys calls, so nobody reads them as time.

The state is small: a repeated mask next to pressed and released, a repeatDelay that also serves as the on/off switch (0 means off, and 0 is the default), a repeatInterval that starts at 1, and an int[32] of per-key hold counters. The counters are indexed by key id, and the ids are already limited to 1..31 by the check in queueKey, so 32 slots cover every id.

In pollKeys, after the queue is applied and eventCount is reset, I clear repeated. If repeatDelay is above 0, I walk keys 1 to 31. A key whose held bit is clear, or whose pressed bit is set this frame, gets its counter set to 0. The press frame is the origin, and a key that is up carries no count. Any other held key has its counter incremented. When the counter equals repeatDelay, the key's repeated bit is set. When it reaches repeatDelay + repeatInterval, the bit is set and the counter is wound back to repeatDelay. The interval then repeats without the counter growing forever, so there is no modulo and no overflow to consider. Both branches run only when a key is down, so an idle keypad does not change the masks.

Here is an example with setKeyRepeat(10, 3) and a key pressed on poll P and held. P sets pressed and resets the counter. P+1 through P+9 count up to 9 with no pulse. P+10 hits the delay and pulses. P+11 and P+12 count on. P+13 reaches 13, pulses, and winds back to 10. The pulses then continue on P+16, P+19, and so on. Under the present code the same hold gives wasPressed true on P and nothing after that. With interval 1, the counter reaches delay + 1 on every poll after the delay, so the key pulses on every frame from the delay onward, which is what a one-frame interval should mean.

Two edge cases are in the events within one frame. Queue order already decides held: a press followed by a release in one frame leaves the key up, so its counter goes to 0 and nothing pulses. A release and then a fresh press in one frame leaves it held with pressed set, so it restarts from the press, which is right. Key 31's bit is the sign bit of an int, but everything here tests bits with & and compares with 0, so that does no harm.

setKeyRepeat(delayFrames, intervalFrames) is synchronized, like the other methods that touch input state. A delay of 0 or less turns repeat off. An interval below 1 is raised to 1, because a zero interval would have no meaning. The setter also zeroes every hold counter and the repeated mask. If repeat is switched off and later back on, stale counters from an earlier hold would otherwise fire too soon or too late, so the count has to start clean. A key that is already down when repeat is switched on then simply counts from that moment.

On the reading side I add two accessors beside wasReleased. wasRepeated(byte key) reports only the auto-repeat pulse. wasPressedOrRepeated(byte key) reports the press frame or any pulse, which is what a scrolling list normally wants in one call. I keep wasPressed exactly as it is and do not fold the repeats into pressed. Existing screens treat pressed as a true edge, and a held fire or confirm key must not start firing again just because repeat was turned on for some other screen.

clearInput also has to drop the repeat state. resume() calls it, and the game screen probably calls it too when it changes mode, so that keys held across a pause do not count as held on return. If the counters survived, a key pressed again after a pause could pick up an old count. I add repeated = 0 and a counter wipe there, and I extend its comment to say that auto-repeat restarts. A key stuck as held because its release was lost while hidden is handled the same way as today: clearInput drops it on resume, so it cannot keep pulsing.

I looked at other approaches and decided against them. Overriding keyRepeated to queue extra presses would tie the rate to the handset and would make wasPressed lie. A per-key delay table is more than any screen here needs. A single global delay and interval, switched per screen, matches how menus use it.

Nothing outside the input block changes. Callers such as the game screen keep calling pollKeys, readKeys and clearInput exactly as now. With repeatDelay at its default of 0, the new loop in pollKeys never runs, repeated stays 0, and every existing result is the same. The key test in the core tests that presses and releases a code keeps behaving as it does now.

A test should pin down the following. With setKeyRepeat(3, 2), a key pressed and held through repeated pollKeys calls gives wasRepeated true on the 3rd, 5th and 7th poll after the press and false on the others. wasPressedOrRepeated is also true on the press poll. A release clears the pulses at once. Calling setKeyRepeat(0, 0) stops them. clearInput during a hold means no pulse until the key is pressed again and held for the full delay. With repeat never enabled, wasRepeated stays false however long a key is held.

@@ -34,6 +34,12 @@
     private int held;
     private int pressed;
     private int released;
+
+    // Software auto-repeat for held keys. It stays off while repeatDelay is 0, the default.
+    private int repeated;
+    private int repeatDelay;
+    private int repeatInterval = 1;
+    private final int[] holdFrames = new int[32];
 
     public BaseCanvas(MIDlet m) {
         midlet = m;
@@ -150,6 +156,23 @@
     }
 
     // ---------- keys ----------
+
+    /**
+     * Turns on auto-repeat for held keys. Both values count pollKeys calls, not milliseconds. A
+     * key held since its press pulses on the delayFrames-th poll after it, then every
+     * intervalFrames polls. A delay of 0 or less turns repeat off, and an interval below 1 counts
+     * as 1.
+     */
+    public synchronized void setKeyRepeat(int delayFrames, int intervalFrames) {
+        repeatDelay = delayFrames > 0 ? delayFrames : 0;
+        repeatInterval = intervalFrames > 0 ? intervalFrames : 1;
+        // Counts restart so an earlier hold cannot fire early under the new setting.
+        repeated = 0;
+        for (int i = 0; i < holdFrames.length; i++) {
+            holdFrames[i] = 0;
+        }
+    }
+
     private int gameKey(int keyCode) {
         // Ids become bit positions in an int mask, so they must stay in 1..31. Digits map to
         // 16..25, the soft keys to 27 and 29, '*' to 3 and '#' to 4.
@@ -206,8 +229,8 @@
     }
 
     /**
-     * Call once per frame before wasPressed/wasReleased. pressed and released hold only this
-     * frame's edges.
+     * Call once per frame before wasPressed/wasReleased/wasRepeated. pressed, released and
+     * repeated hold only this frame's edges and auto-repeat pulses.
      */
     public synchronized void pollKeys() {
         pressed = 0;
@@ -223,6 +246,25 @@
             }
         }
         eventCount = 0;
+        repeated = 0;
+        if (repeatDelay > 0) {
+            for (int key = 1; key < 32; key++) {
+                int bit = 1 << key;
+                // The press frame restarts the count, and a key that is up keeps no count.
+                if ((held & bit) == 0 || (pressed & bit) != 0) {
+                    holdFrames[key] = 0;
+                    continue;
+                }
+                int frames = ++holdFrames[key];
+                if (frames == repeatDelay) {
+                    repeated |= bit;
+                } else if (frames >= repeatDelay + repeatInterval) {
+                    // Wound back to the delay so the count never grows without bound.
+                    holdFrames[key] = repeatDelay;
+                    repeated |= bit;
+                }
+            }
+        }
     }
 
     public boolean wasPressed(byte key) {
@@ -233,14 +275,29 @@
         return (released & (1 << key)) != 0;
     }
 
-    /**
-     * Also drops queued events, so keys held across a pause do not count as held on return.
+    // true only on an auto-repeat pulse, never on the press frame itself
+    public boolean wasRepeated(byte key) {
+        return (repeated & (1 << key)) != 0;
+    }
+
+    // true on the press frame and on every auto-repeat pulse after it
+    public boolean wasPressedOrRepeated(byte key) {
+        return ((pressed | repeated) & (1 << key)) != 0;
+    }
+
+    /**
+     * Also drops queued events, so keys held across a pause do not count as held on return, and
+     * restarts auto-repeat counts.
      */
     public synchronized void clearInput() {
         eventCount = 0;
         held = 0;
         pressed = 0;
         released = 0;
+        repeated = 0;
+        for (int i = 0; i < holdFrames.length; i++) {
+            holdFrames[i] = 0;
+        }
     }
 
     // ---------- pointer ----------
